The BrowserUtil tests nearly always install the browser they expect to win last. The system browser follows the user browser, and the top-ranked browser follows the low one. A helper that just took the last or first resolved entry could therefore pass while ignoring the flag or priority the test is about. Nothing checks that two openWeb calls start their URLs in call order, or that start launches exactly one browser. The tests should pin these behaviours so that results depend on ranking and the system flag, not on install position.

Each test here builds its world by calling install, which registers one package with one activity named after it and one http VIEW filter with a chosen priority and an optional FLAG_SYSTEM. The order of those install calls decides the order in which the shadow package manager resolves the activities. Many assertions are claims about that order, even where the test means to check something else.

Look at the setups right before the assertions. In the system-browser tests the calls are install("com.user.browser", 0, false) then install("org.sys.browser", 0, true), and the expected answer is org.sys.browser. In the ranking test for startBrowser the calls are install("low.browser", 1, false) then install("top.browser", 5, false), and the expected component is top.browser's. The winner is the last entry every time. An implementation of getSystemBrowser, getBrowser's fallback, start or startBrowser that returned the last resolved entry would satisfy all of them. So the tests do not yet show that the system flag or the priority decides anything.

That is the gap I want to close. The task is to sharpen coverage, so every existing assertion stays as it is and I add cases next to each one. Each new case keeps the same expected winner but moves it to a place in the install order where neither "first" nor "last" would find it.

For the system flag the cleanest arrangement has three browsers at equal priority: com.user.browser, then org.sys.browser with the flag, then net.other.browser. Today the two-browser setup lets a last-entry shortcut return org.sys.browser. With three, that shortcut returns net.other.browser and a first-entry shortcut returns com.user.browser. Only code that really reads the flag returns org.sys.browser. I use this layout for getSystemBrowser, for start, and for getBrowser once the chooser is forced. All three priorities stay equal on purpose. getSystemBrowser may well look only at the browsers tied for best, and a lower-ranked system browser could then be dropped for a reason the test is not about.

I also decided against asserting getBrowser without the chooser in the three-browser layout. Under the chooser-free resolution the existing test expects the first resolved package, com.user.browser. That is already covered, and repeating it adds nothing. Only the fallback branch is position-sensitive in a way the current test leaves open.

For startBrowser the fix is simpler: install top.browser at priority 5 first and low.browser at priority 1 second. The existing case gets top.browser right while it is the last entry. The new one needs it right while it is the first. Between them, neither position alone can explain the result. The new case repeats the data check, Uri.parse(URL), so the intent still carries the URL.

For getBrowserList I add two cases. In the first, low.browser at priority 1 sits between a.browser and b.browser at priority 5. The expected list is still a.browser, b.browser. That shows the lower entry is dropped by its priority, even when it is not at either end. The second case gives three browsers the same priority, 3, and expects all three back in install order. The current test never shows that "keep everything equal to the best" keeps more than two, or keeps the whole list when nothing is lower. I keep all three non-system in that case. Otherwise the shadow's ordering among equal-priority entries might start to depend on the flag, which would make the test about the package manager instead of BrowserUtil.

For start, the existing test reads one started activity and checks its component. It never checks that nothing else was started. A version that started every candidate, or started the first one before the chosen one, could pass depending on order. The new start case reads the toast, expects "org.sys.browser", then expects that package's Main component as the next started activity. After that it asserts that getNextStartedActivity returns null.

openWeb has a different blind spot. The intent-checking openWeb test posts a single URL, waits on the GL thread and checks the single intent. awaitGlThread is documented as counting down only after everything posted before it. That promise covers several posted jobs, but no test leans on it. I add a case that calls openWeb(URL) and then openWeb with URL + "second", which is "http://example.com/second". It waits once and expects two VIEW intents with those data, in that order, followed by null. This pins the ordering of the GL-thread handoff and also makes sure each call starts exactly one intent. Reading the started list from the test thread is safe here, because the latch's await happens after the GL thread's countDown, which runs after both posted jobs.

Two of the new cases compare components built the same way install builds them, so I add a small private helper, mainOf, next to packageOf. It returns new ComponentName(packageName, packageName + ".Main"). The helper keeps the new assertions short and ties them to what install registers. I leave install itself and the existing tests alone, because rewriting working assertions is not part of this work.

Edge cases I weighed: the three-browser layouts depend on the shadow keeping equal-priority entries in install order. The existing ranking test already relies on that, so I am not adding a new assumption. I also avoid any https URL, since install registers only the http scheme and such a case would test the helper, not BrowserUtil. The "gone.browser" path in getSystemBrowser stays where it is, because reordering does not change what it proves.

Here is what the new assertions pin. For getSystemBrowser with com.user.browser, org.sys.browser and net.other.browser installed in that order, the expected answer is "org.sys.browser". A last-entry shortcut would give "net.other.browser", so the test fails for that shortcut. For startBrowser with top.browser at 5 installed before low.browser at 1, the expected component is top.browser/top.browser.Main. A last-entry shortcut would name low.browser.Main. Taken with the existing test, which expects the top browser in last place, no positional rule passes both.

Nothing outside this test class changes, no production behaviour is touched, and each existing check keeps its exact values.

@@ -83,6 +83,11 @@
         return info.activityInfo.packageName;
     }
 
+    /** The single activity that install registers for a package. */
+    private static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     @Test
     public void openWebStartsTheUrlOnTheGlThread() throws Exception {
         BrowserUtil.openWeb(URL);
@@ -90,6 +95,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
+    }
+
+    @Test
+    public void openWebStartsEachUrlInTheOrderItWasGiven() throws Exception {
+        // Both calls hand their work to the GL thread, which runs it in order, so one wait covers
+        // both. Exactly two intents are expected, in call order, and nothing after them.
+        String second = URL + "second";
+        BrowserUtil.openWeb(URL);
+        BrowserUtil.openWeb(second);
+        awaitGlThread();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse(URL), first.getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(second), next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +137,32 @@
         assertEquals(2, list.size());
         assertEquals("a.browser", packageOf(list.get(0)));
         assertEquals("b.browser", packageOf(list.get(1)));
+    }
+
+    @Test
+    public void getBrowserListRanksByPriorityNotByInstallOrder() {
+        install("a.browser", 5, false);
+        install("low.browser", 1, false);
+        install("b.browser", 5, false);
+        // low.browser sits between the two best here, so it can only be dropped for its
+        // priority, not for its place in the install order.
+        java.util.List<ResolveInfo> list = BrowserUtil.getBrowserList(activity, URL);
+        assertEquals(2, list.size());
+        assertEquals("a.browser", packageOf(list.get(0)));
+        assertEquals("b.browser", packageOf(list.get(1)));
+    }
+
+    @Test
+    public void getBrowserListKeepsEveryBrowserWhenAllTie() {
+        install("a.browser", 3, false);
+        install("b.browser", 3, false);
+        install("c.browser", 3, false);
+        // Nothing ranks below the best, so all three are expected, still in install order.
+        java.util.List<ResolveInfo> list = BrowserUtil.getBrowserList(activity, URL);
+        assertEquals(3, list.size());
+        assertEquals("a.browser", packageOf(list.get(0)));
+        assertEquals("b.browser", packageOf(list.get(1)));
+        assertEquals("c.browser", packageOf(list.get(2)));
     }
 
     @Test
@@ -134,6 +182,16 @@
     }
 
     @Test
+    public void getSystemBrowserFindsTheSystemAppWhateverItsPlace() {
+        install("com.user.browser", 0, false);
+        install("org.sys.browser", 0, true);
+        install("net.other.browser", 0, false);
+        // The system browser is neither the first nor the last entry, so only its system flag
+        // can single it out.
+        assertEquals("org.sys.browser", packageOf(BrowserUtil.getSystemBrowser(activity)));
+    }
+
+    @Test
     public void startBrowserOpensTheUrlInTheTopRankedBrowser() {
         install("low.browser", 1, false);
         install("top.browser", 5, false);
@@ -145,6 +203,16 @@
     }
 
     @Test
+    public void startBrowserPrefersTheTopRankedBrowserWhateverItsPlace() {
+        install("top.browser", 5, false);
+        install("low.browser", 1, false);
+        // top.browser is installed first here, so its priority, not being last, has to win.
+        Intent intent = BrowserUtil.startBrowser(activity, URL);
+        assertEquals(Uri.parse(URL), intent.getData());
+        assertEquals(mainOf("top.browser"), intent.getComponent());
+    }
+
+    @Test
     public void startShowsAndStartsTheSystemBrowser() {
         install("com.user.browser", 0, false);
         install("org.sys.browser", 0, true);
@@ -157,12 +225,36 @@
     }
 
     @Test
+    public void startShowsAndStartsOnlyTheSystemBrowser() {
+        install("com.user.browser", 0, false);
+        install("org.sys.browser", 0, true);
+        install("net.other.browser", 0, false);
+        // The system browser sits in the middle; it alone is expected to be shown and started.
+        BrowserUtil.start(activity);
+        assertEquals("org.sys.browser", ShadowToast.getTextOfLatestToast());
+        assertEquals(mainOf("org.sys.browser"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getBrowserGivesTheDefaultElseTheSystemBrowser() {
         install("com.user.browser", 0, false);
         install("org.sys.browser", 0, true);
         // Without a chooser, resolution names com.user.browser as the default. Once the chooser is
         // forced there is no default, and the system-flagged package is expected instead.
         assertEquals("com.user.browser", packageOf(BrowserUtil.getBrowser(activity)));
+        pm.setShouldShowActivityChooser(true);
+        assertEquals("org.sys.browser", packageOf(BrowserUtil.getBrowser(activity)));
+    }
+
+    @Test
+    public void getBrowserFallsBackToTheSystemBrowserWhateverItsPlace() {
+        install("com.user.browser", 0, false);
+        install("org.sys.browser", 0, true);
+        install("net.other.browser", 0, false);
+        // With the chooser forced there is no default, and the fallback is expected to find the
+        // system-flagged package even though it is neither the first nor the last entry.
         pm.setShouldShowActivityChooser(true);
         assertEquals("org.sys.browser", packageOf(BrowserUtil.getBrowser(activity)));
     }
